The capture class repeats itself, and its zipping code is harder to follow than the job deserves. Both ways of starting a run spell out the same reset and start. The location of a per-ESM scratch file is worked out separately when writing, zipping and deleting. The zip routine mixes its walk over the names with all the details of copying one file, and cleanup carries an unused variable and a check that can never fail. Please tidy this so each rule is stated once. Archive contents, skipped files, trace messages, status and deletion order must stay as they are.

This is a structural cleanup of a class that does a simple job: write one scratch file per ESM, pack the files into a zip, delete them. The difficulty is that a few rules are written out several times, and the zipping routine holds two levels of detail at once. Nothing here produces a wrong archive that I can see, so the aim is the same behaviour with fewer places to keep in step.

The first repetition is the start of a run. gatherESMDataWithoutWait sets m_OperationStatus to OPERATION_OK and starts the sequencer, and gatherESMData does exactly the same two things before it begins waiting. The comment explaining why the reset matters sits only in the first method. If another piece of per-run state ever needs resetting, it is easy to add it to one entry point and forget the other.

I could make gatherESMData call gatherESMDataWithoutWait, which is the shortest form. Both are public methods of a public class, though, so a subclass that overrides the non-waiting one would then silently alter the waiting one too. A small private startCapture avoids that question, and the reset comment ends up beside the only reset the two methods share. The order stays reset first, then start, which matters because a status cleared after the start could wipe out an early failure.

The second repetition is the rule that a listed name lives under m_Path. performOp builds new File(m_Path, fileName) to write, the zip loop builds the same thing to read, and cleanup builds it a third time to delete. These three must agree: if they drift, captures are left out of the archive or left behind on disk. A private getScratchFile gives the rule one home. It is called from the inner sequencer class as well, which Java allows for a private method of the enclosing class.

The third problem is the shape of createZipFile. Its loop contains a readability test, inside that a try, and inside that the read loop, with the file, stream, name, count and buffer all declared at the top of the method. Those variables outlive the iteration they belong to, so a reader has to check that nothing carries over from one file to the next. Nothing does: each is assigned afresh before use, or, in the case of the buffer, only read up to the count just returned.

So I move the work for one file into addToZip and leave the loop as a plain walk over m_FileNames. An early return replaces the outer condition, and everything else moves two levels to the left. The catch stays inside the per-file method, which is essential: an IOException on one file must produce its trace message and let the loop go on to the next name. Putting the try around the loop instead would be shorter but would drop every later ESM from the archive.

The readability test can lose one term. It asks for exists, isFile and canRead, but File.isFile is already false for a path that does not exist. The negated form therefore only needs to ask whether the path is not a normal file or cannot be read. Take a name whose capture never created a file: today exists gives false and the body is skipped; with the new test isFile gives false and the method returns. If a directory sits at that path, exists is true but isFile is false, so both forms skip it. No trace is written in either case.

A normal file gives the same bytes. For a scratch file of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes and then gets -1, writing exactly those counts into the entry. The new method uses the same IO_BUFFER_BYTE_SIZE and the same comparison with -1, so it makes the same reads and writes. The entry still takes its name from the list and its size and time from the file. An empty file gets -1 on the first read and still leaves an empty entry, as it does now.

The buffer is the one thing that changes in cost. Today a single 1024-byte array serves the whole loop; in the new form each file that is copied allocates its own. That is trivial next to opening and compressing a file, and passing a shared array into the method just to avoid it would bring back the coupling I want to remove.

A repeated name deserves a thought, because the list is a Vector and does not reject duplicates. With the same name listed twice, the second putNextEntry throws a ZipException, which is an IOException, so the present code traces that it can not zip the file and moves on. The new code does the same, since the catch covers the same calls. Deletion is equally indifferent: the second delete simply returns false and the result is ignored.

In cleanup, fis is declared and never used, and the check that file is not null follows directly on a constructor call, so it is always true. I replace the reused file variable with a scratchDirectory local that says what it refers to, and the loop deletes each file through getScratchFile. The directory must still go last, because File.delete fails on a directory that has contents, so I keep both that order and the comment that explains it.

There is one weakness I deliberately leave alone. If copying fails partway through, the input stream is not closed, because the close call sits at the end of the try. Moving the code makes this easier to notice, but closing it on failure would be a behaviour change, and on some platforms it would decide whether the later delete succeeds. That belongs in separate work, where it can be judged on its own.

The new helpers are all private, and the public methods keep their names, signatures and results. gatherESMData still polls isRunning after the start. The trace for a file that cannot be zipped keeps its number, 79, and its text; only its layout over several lines goes. No import changes are needed, since FileInputStream and the zip classes are still used in the per-file method.

A test worth having would run a capture where one ESM yields a file of more than 1024 bytes, one an empty file and one no file at all. It should find exactly two entries, with contents and names matching, and neither the scratch files nor their directory left afterwards. A second case should run both gather methods after a failed run and check that the status begins at OPERATION_OK each time. The facade and sequencer probably need stand-ins for this, so how easily that can be set up still has to be checked.

@@ -72,6 +72,11 @@
 
     public void gatherESMDataWithoutWait()
     {
+        startCapture();
+    }
+
+    private void startCapture()
+    {
         // This reset stops a status left over from an earlier run from carrying into this one.
         m_OperationStatus = OPERATION_OK;
         m_CollectEsmDataTaskSequencer.start();
@@ -89,8 +94,7 @@
     
     public boolean gatherESMData()
     {
-        m_OperationStatus = OPERATION_OK;
-        m_CollectEsmDataTaskSequencer.start();
+        startCapture();
         // The caller is blocked, with a check every 100 ms, until the sequencer stops running; the
         // returned result then covers every performOp call.
         while(m_CollectEsmDataTaskSequencer.isRunning())
@@ -174,7 +178,7 @@
             // The name comes from a resource pattern filled with the tray id and then the slot
             // number, which gives each ESM location its own file.
             String fileName = MessageFormat.format(Resource.getString("ESMDATA_FILE_NAME"), new Integer[] {new Integer(trayId),new Integer(slotNumber)});
-            File individualFile = new File(m_Path, fileName);
+            File individualFile = getScratchFile(fileName);
             m_FileNames.add(fileName);
             FileOutputStream fileOutputStream = null;
             try
@@ -193,51 +197,61 @@
         }
     }
 
+    /**
+     * Resolves a name listed in m_FileNames to its file in the scratch directory.
+     */
+    private File getScratchFile(String fileName)
+    {
+        return new File(m_Path, fileName);
+    }
+
+    /**
+     * Copies one scratch file into the zip as an entry of the same name.
+     */
+    private void addToZip(String fileName)
+    {
+        File file = getScratchFile(fileName);
+
+        // Files that were never created or cannot be read are skipped without a message, and
+        // zipping continues with the next name.
+        if (!file.isFile() || !file.canRead())
+        {
+            return;
+        }
+
+        try
+        {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ZipEntry my_zipentry = new ZipEntry(fileName);
+            // The entry's size and time are copied from the scratch file, so the archive
+            // keeps the capture's modification time.
+            my_zipentry.setSize(file.length());
+            my_zipentry.setTime(file.lastModified());
+            m_ZipOutputStream.putNextEntry(my_zipentry);
+
+            // read returns -1 at end of file, and each pass writes only the count of bytes
+            // actually read.
+            byte buff[] = new byte[IO_BUFFER_BYTE_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buff)) > -1)
+            {
+                m_ZipOutputStream.write(buff, 0, count);
+            }
+
+            m_ZipOutputStream.closeEntry();
+            fileInputStream.close();
+        }
+        catch(IOException e)
+        {
+            Trace.println(79, "Capture ESM data can not zip: " + file);
+        }
+    }
+
     private void createZipFile()
     {
-        File file = null;
-        FileInputStream fileInputStream = null;
-        byte buff[] = new byte[IO_BUFFER_BYTE_SIZE];
-
-        String filename = null;
-        int count;
-
         for (int i = 0; i < m_FileNames.size(); i++)
         {
-            filename = (String)m_FileNames.elementAt(i);
-            file = new File(m_Path, filename);
-            
-            // Files that were never created or cannot be read are skipped without a message, and
-            // zipping continues with the next name.
-            if (file.exists() && file.isFile() && file.canRead())
-            {
-                try
-                {
-                    fileInputStream = new FileInputStream(file);
-                    ZipEntry my_zipentry = new ZipEntry(filename);
-                    // The entry's size and time are copied from the scratch file, so the archive
-                    // keeps the capture's modification time.
-                    my_zipentry.setSize(file.length());
-                    my_zipentry.setTime(file.lastModified());
-                    m_ZipOutputStream.putNextEntry(my_zipentry);
-
-                    // read returns -1 at end of file, and each pass writes only the count of bytes
-                    // actually read.
-                    while ((count = fileInputStream.read(buff)) > -1)
-                    {
-                        m_ZipOutputStream.write(buff, 0, count);
-                    }
-
-                    m_ZipOutputStream.closeEntry();
-                    fileInputStream.close();
-                }
-                catch(IOException e)
-                {
-                    Trace.println(
-                            79,
-                            "Capture ESM data can not zip: " + file);
-                }
-            }
+            addToZip((String)m_FileNames.elementAt(i));
         }
         
         if (m_ZipOutputStream != null)
@@ -261,8 +275,7 @@
     
     private void cleanup()
     {
-        FileInputStream fis = null;
-        File file = null;
+        File scratchDirectory = new File(m_Path);
        
         try
         {
@@ -277,16 +290,11 @@
         
         for(int i = 0; i < m_FileNames.size(); i++)
         {
-            file = new File(m_Path, (String)m_FileNames.elementAt(i));
-            file.delete();
+            getScratchFile((String)m_FileNames.elementAt(i)).delete();
         }
         
         // The directory is deleted only after its files, because File.delete does not remove a
         // non-empty directory.
-        file = new File(m_Path);
-        if(file != null)
-        {
-            file.delete();
-        }
+        scratchDirectory.delete();
     }
 }
